Failover to a backup host is decided by a plain running count of failures. Nothing ages out of that count, so three isolated errors spread over a whole day move a group off a healthy host just as three errors in a few seconds do. Callers should be able to say how close together failures must be before they count as an outage, in milliseconds, at any time and for all host groups at once. Callers who say nothing must keep today's behaviour, where failures add up without any time limit.

The counting in reportBroken is one statement, entry.failCount++, and the comment above it states the consequence outright: the count is reset only by switchDomain, so failures add up across calls with no time window. The method's own example says what follows. When the current host has failed three times, failCount reaches BK_THRESHOLD, the group moves to its next host and the listener is told.

That rule cannot tell an outage from background noise. Take one host with failures at 0 ms, 2,400,000 ms and 5,400,000 ms, which is zero, forty and ninety minutes. Under the present lines failCount goes 1, 2, 3 and the group leaves its host on the third report, even if hundreds of requests succeeded in between. Three failures at 0, 20,000 and 45,000 ms give exactly the same 1, 2, 3, although only that second series looks like a host that is down.

The cause is that the counter holds a number and no times. Once a failure is folded into an int, nothing can say how old it is, so no check placed later can repair the decision. Whatever I do has to begin by remembering when each counted failure happened.

One alternative is to let callers report successes and zero the count on each one. That asks every request path to make a new call, and a host that answers every second request would then never fail over. Another is to store only the time of the last failure and restart the count after a long gap. That is smaller, but it measures the gap between neighbours rather than the span of the group, so three failures each just under the limit apart would still count together over nearly twice the limit.

A sliding window over the actual times says what I mean: three failures count when they all lie within the chosen span of the newest one. I keep the times in an ArrayList inside DomainState, oldest first. Each new failure drops the entries at the front that have become too old, appends its own time and sets failCount to the size of the list. Because failCount keeps its meaning as the number compared with BK_THRESHOLD, whatever reads it needs no change.

The limit belongs on DomainRecovery as a setter, setFailureWindow, and not as another parameter of init. The program holds one shared static instance, initialises it with the existing four arguments and hands it out through a getter, so a changed init signature would break that call for an option most users may never want. A setter leaves it alone and can be used before or after initialisation.

The default has to be no limit. A window is a trade-off: an app that sends one request every two minutes to a dead host would never collect three failures inside a one-minute window, and would stay on that host. Only the caller knows the request rate, so I don't choose a value on its behalf. The setter's comment should carry that warning. Zero means no limit, and I turn negative input into zero, since a negative span has no other sensible reading.

With a window of 60,000 ms, the scattered series from above gives 1, 1, 1, because each earlier failure is dropped before the next one is added, and the group stays where it is. The tight series still gives 1, 2, 3 and switches. A mixed series at 0, 50,000, 70,000 and 100,000 ms gives 1, 2, 2, 3: the failure at 0 expires when the third arrives, while the one at 50,000 is still young enough for the fourth. With the window left at 0, all of these count exactly as they do now.

The edge needs a definition. I drop a failure only when now minus its time is greater than the window, so with 60,000 ms a failure exactly 60,000 ms old still counts and one that is 60,001 ms old does not. That fits the wording that failures within the window count, and it belongs in the comment so nobody has to work it out from the operator.

The clock matters more here than it may seem. System.currentTimeMillis follows the device's wall clock, which the user or the network can move; a jump forward would expire fresh failures and a jump back would keep stale ones alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the right notion of how long ago something happened. These times live only in memory, so it does not matter that this clock starts again at boot. It costs one import from a package the file already draws on.

Threads are the part where replacing an int with a list could make things worse. Reports probably arrive from whichever thread finished the request. Two racing increments on an int can at worst lose a count, whereas two threads taking the first element of an ArrayList could throw. So recording and clearing are both synchronized on the host's DomainState. The window itself is volatile, because it may be set on one thread and read on another.

I also record times while no window is set. That way a window configured later applies to failures that are already counted, with no special case for entries that lack a time. The list stays short, since the third counted failure leads to a switch, and the switch empties it.

For that to hold, switchDomain can no longer just write zero to failCount. If the times stayed behind, the next report on that host would take the size of the old list plus one and could cause a switch at once. A single clearFailures method that empties the list and zeroes the count together keeps the two in step. The comments that speak of the count, in the file header, on reportBroken and at the counting statement, need to mention the window too, otherwise they become false or half true.

Tests can work on DomainState directly, since recordFailure takes both the time and the window as arguments and needs no real clock. They should pin down the scattered and tight series with a window of 60,000, the mixed series ending in 3, the edge at 60,000 against 60,001, and the scattered series with a window of 0 reaching 3. One more should record two failures, clear them, record another and expect 1, and one should record two with window 0 and a late third with a positive window, expecting the old ones to be gone.

@@ -3,7 +3,9 @@
  * group. init builds one DomainCycle per group of alternative hosts, indexes every host by group
  * and position, and reloads unexpired failovers from a properties file. reportHttpError and
  * reportNetworkError count failures of the host a group currently uses, switch to the next host
- * after three, and tell the listener. resolveUrl rewrites a URL's host to the group's current
+ * after three, and tell the listener. By default those three may lie any time apart;
+ * setFailureWindow makes them count only when they fall close together.
+ * resolveUrl rewrites a URL's host to the group's current
  * host. A return to the first host happens in one of two ways: through a delayed check request on
  * the main looper when the group has a check URL, or lazily in resolveUrl once the restore time
  * has passed.
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.operate.ItemTester;
@@ -65,6 +68,27 @@
     private DomainChangeListener listener;
 
     /**
+     * Age in milliseconds up to which a failure still counts towards a switch; 0 means failures
+     * never expire. Volatile because it may be set on one thread and read on the thread that
+     * reports a failure.
+     */
+    private volatile long failureWindow = 0;
+
+    /**
+     * Sets how close together failures of a host must be to count as an outage. With a window of
+     * 60000, a group leaves its host only when three failures fall within one minute; older ones
+     * are forgotten. Zero or a negative value removes the limit, which is also the default.
+     * <p>
+     * The window applies to all groups and may be set before or after init; failures already
+     * counted are checked against the new value at the next report for their host. Choose it with
+     * the request rate in mind: if requests are rarer than the window allows for, a dead host
+     * never collects enough failures and the group stays on it.
+     */
+    public final void setFailureWindow(long windowMillis) {
+        failureWindow = Math.max(0, windowMillis);
+    }
+
+    /**
      * For input starting with "http", which also covers "https", returns the URL's host. Input
      * with no scheme that contains a dot is returned as is, as a bare host name. Any other input,
      * or a URL that fails to parse, gives null.
@@ -135,7 +159,8 @@
      * group currently uses. The last check stops late failures of an abandoned host from causing a
      * second switch. Example: the current host fails three times, failCount reaches BK_THRESHOLD,
      * and the group moves to its next host; the listener then receives the reported host and the
-     * new one.
+     * new one. When a failure window is set, failures that have become older than the window are
+     * dropped before the new one is counted, so the three must lie within it.
      */
     private void reportBroken(String url, int code, ItemTester<Integer> statusCodePredicate) {
         if (domains == null || recordStore == null) {
@@ -163,9 +188,9 @@
                 }
 
                 DomainState entry = pool.entryAt(index.urlIndex);
-                // The count is reset only by switchDomain, so failures add up across calls with no
-                // time window.
-                entry.failCount++;
+                // The count is reset by switchDomain. Apart from that, failures add up across
+                // calls unless a failure window lets the older ones expire.
+                entry.recordFailure(SystemClock.elapsedRealtime(), failureWindow);
                 System.out.printf("Domain broken: %s, %d\n", entry.domain, entry.failCount);
 
                 Logger.debugFormat("[DomainRecovery] report url: %s(%s), %d\n", url, host, code);
@@ -381,7 +406,7 @@
          */
         final DomainState switchDomain() {
             DomainState fromDomain = entries[usingIndex];
-            fromDomain.failCount = 0;
+            fromDomain.clearFailures();
 
             // Switch to next domain.
             usingIndex = (usingIndex + 1) % entries.length;
@@ -516,11 +541,47 @@
         static final long SPLIT_TIME = 3600 * 1000L;
 
         final String domain;
+        /**
+         * Number of entries in failTimes after the latest report; this is what is compared with
+         * BK_THRESHOLD. Expired failures leave it only when the next failure is recorded.
+         */
         int failCount;
+        /**
+         * Times of the counted failures, oldest first, in SystemClock.elapsedRealtime
+         * milliseconds. They are kept even while no window is set, so that a window set later
+         * applies to them as well.
+         */
+        private final ArrayList<Long> failTimes = new ArrayList<>();
 
         DomainState(String domain) {
             this.domain = domain;
             this.failCount = 0;
+        }
+
+        /**
+         * Counts a failure that happened at now. With a positive window, failures more than
+         * window milliseconds older than now are dropped first; one exactly that old still
+         * counts. Synchronized because reports may come from several threads and the list must
+         * not be changed by two of them at once.
+         */
+        final synchronized void recordFailure(long now, long window) {
+            if (window > 0) {
+                // The oldest come first, so stop at the first one still inside the window
+                while (!failTimes.isEmpty() && now - failTimes.get(0) > window) {
+                    failTimes.remove(0);
+                }
+            }
+
+            failTimes.add(now);
+            failCount = failTimes.size();
+        }
+
+        /**
+         * Forgets all failures, so the host starts from zero when it is used again.
+         */
+        final synchronized void clearFailures() {
+            failTimes.clear();
+            failCount = 0;
         }
 
         @Override
